The registration and forgot-password forms in the Register fragment each carry their own copy of the same handling. The orange inline error message is written out as three statements in eleven places. The "Other" country-number parsing appears twice, and leading-zero stripping appears three times in two different styles. Any change to how errors look or how numbers are built has to be repeated by hand, and the copies can drift apart. Keep one shared version of each piece, used by both forms, with every message, number and request unchanged.

Register drives two forms. For registration, a username check runs first, and its success callback validates locally. For password recovery, one button requests a reset and another checks an OTP. Both forms report problems the same way: the info TextView is made visible, coloured with the orangered2 resource through RTools.getColor, and given a message. That sequence is written out in full in the username callback's onSuccess four times and its onFail once, in the mobile-checking and activation onFail handlers, three times in Forgot_Password_Request, and once in the forgot request's onFail. The two registration-side onFail handlers set the text before the colour and visibility. Since all three happen in the same callback before any redraw, the order makes no visible difference.

The number building is duplicated too. With "Other" selected, the registration success callback and Forgot_Password_Request both read countryNumberField, drop a leading "+", and otherwise copy the field into countryNumber. Both then take the local phone number and strip one leading zero with substring(0,1).equalsIgnoreCase("0"). Forgot_Password_Request_Checking does the same stripping inline with startsWith("0") and a ternary. So one rule exists in three spellings. A future fix, such as handling a leading "00", would have to find all of them.

I want one private helper for the error display, taking the target TextView and the message. That covers both the registration info line and textView_info_username_fg. I also want one helper that applies the "Other" override to countryNumber, and one that returns a phone string without a single leading zero. These helpers remove the duplication without touching the flow. Each validation branch still shows exactly the message it shows today. Each request still gets exactly the string it gets today.

I considered going further and merging the two forms' validation into one routine. They differ in too much: registration validates only after the server accepts the username, checks passwords, and keeps phoneNumber as the local part for the activation step. The forgot form validates before any call and requires more than three characters. A merged routine would need flags for all of this, which is harder to read than the nested ifs. The two navigation blocks that open RequestOTP_forGot are also near-identical, but they take different response types, DataForgotPassRequest and DataForgotPassRequestChecking. I leave them alone rather than guess at how those types relate.

The "Other" helper keeps the precondition the callers already guarantee. Both call sites check that strCountryCode is "Other" and countryNumberField is empty, and show "Please enter number County" in that case. They only reach the override in the else branch. So when the helper runs with "Other" selected, the field is non-empty and substring(0, 1) is in range. The helper's comment states this so nobody calls it without the check. For any other selection it leaves countryNumber as the spinner or the country lookup set it, just as the skipped if does today. The helper assigns enteredNumber in the else branch instead of reading the field a second time. That is the same value.

For zero stripping, I standardise on startsWith, the form Forgot_Password_Request_Checking already uses. On a non-empty string, startsWith("0") and substring(0,1).equalsIgnoreCase("0") agree, since case does not matter for a digit. On an empty string, startsWith returns false and the empty string comes back, where substring would throw. This matters for the OTP-checking button, which runs no form checks and must keep coping with an empty phone field. Its Javadoc credits startsWith for that, so I reword it to refer to the shared stripping, with the same example: "66" and "0812" give "66812". The other two callers reach stripping only after a non-empty or length check, so they behave exactly as before. The comment in Forgot_Password_Request about the length check guaranteeing a first character no longer explains anything, so I trim it to what stays true.

Take an example with "Other" selected, "+95" typed as the country, and "0912345678" as the phone, on the registration form with matching passwords. Today the success callback sets countryNumber to "95" and phoneNumber to "912345678", then calls MobileNumberChecking("95912345678"). With the helpers, resolveOtherCountryNumber sets countryNumber to "95" and stripLeadingZero returns "912345678" into phoneNumber. The call is the same, and phoneNumber still holds only the local part for Register_Available_Mobile_Activation_Register to prefix later.

A second example: on the forgot form, with no spinner override and countryNumber "66", the OTP-check button is pressed with username "joe" and an empty phone field. Today the ternary yields "" and the request gets "66". After the change, stripLeadingZero("") returns "" and the request again gets "66". With "0812" typed, both versions send "66812".

A password mismatch with "abc" and "" still reaches the outer else. The both-empty test fails, so showError puts "Password not match" on txt_info_username in orangered2 and makes it visible, the same three effects as today. Failures from the server other than the OTP check still show msgError inline. In the forgot request's onFail, the Utility.ShowMsg call after the inline display stays where it is, and the activation onFail keeps its Log.d line first.

Nothing outside the fragment changes. The new members are private. Register is still built with a no-argument constructor and handed the "regisorforgot" argument, and onCreateView, the listeners and every ApiRegisterAuthen call keep their signatures and arguments. No message text, colour name or bundle key changes, so RequestOTP and RequestOTP_forGot receive what they receive today. I put the helpers near the top, before getCountry, in the same space-indented style as onCreateView.

A test should pin down the number strings sent to the API for "Other" with and without a leading "+", and for a phone with and without a leading zero. It should check that the OTP-check path still sends the bare country prefix for an empty phone. For each validation branch on both forms, it should assert the exact message, that the info view is visible, and that no request went out. The server-failure paths other than the OTP check should show the server's message inline, and the forgot request should also show its message popup.

@@ -134,6 +134,41 @@
     }
     
     /**
+     * Shows message in the given info line, made visible and coloured orangered2 as every form
+     * error is.
+     */
+    private void showError(TextView info, String message) {
+    	info.setVisibility(View.VISIBLE);
+    	info.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
+    	info.setText(message);
+    }
+    
+    /**
+     * When "Other" is selected, replaces countryNumber with the typed country number, dropping a
+     * leading "+", so "+95" becomes "95". Callers must already have rejected an empty field, so
+     * taking its first character is in range. Any other selection leaves countryNumber as the
+     * spinner or the country lookup set it.
+     */
+    private void resolveOtherCountryNumber() {
+    	if (strCountryCode.equalsIgnoreCase("Other")) {
+    		String enteredNumber = countryNumberField.getText().toString();
+    		if (enteredNumber.substring(0, 1).equalsIgnoreCase("+")) {
+    			countryNumber = enteredNumber.substring(1);
+    		} else {
+    			countryNumber = enteredNumber;
+    		}
+    	}
+    }
+    
+    /**
+     * Drops a single leading zero from a local phone number, so "0812345678" gives "812345678".
+     * An empty string comes back unchanged.
+     */
+    private String stripLeadingZero(String phone) {
+    	return phone.startsWith("0") ? phone.substring(1) : phone;
+    }
+    
+    /**
      * Fetches the current country code and preselects it in the spinners
      */
     private void getCountry() {
@@ -254,47 +289,27 @@
 				if (txt_pass.getText().toString().equals(txt_passcon.getText().toString()) && !txt_pass.getText().toString().isEmpty() && !txt_passcon.getText().toString().isEmpty()){
 					if (!txt_phonenumber.getText().toString().isEmpty()) {
 						if (strCountryCode.equalsIgnoreCase("Other") && countryNumberField.getText().toString().isEmpty()) {
-							txt_info_username.setVisibility(View.VISIBLE);
-							txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-							txt_info_username.setText("Please enter number County");
+							showError(txt_info_username, "Please enter number County");
 						} else {
-							if (strCountryCode.equalsIgnoreCase("Other")) {
-								String enteredNumber = countryNumberField.getText().toString();
-								// The field is known to be non-empty here, so taking its first
-								// character is in range. A leading "+" is dropped, so "+95"
-								// becomes "95".
-								if (enteredNumber.substring(0, 1).equalsIgnoreCase("+")) {
-									countryNumber = enteredNumber.substring(1);
-								} else {
-									countryNumber = countryNumberField.getText().toString();
-									}
-								}
-							phoneNumber = txt_phonenumber.getText().toString();
-							// The phone field was checked non-empty above. A single leading zero
-							// is stripped before joining, so prefix "66" and "0812345678" give
-							// "66812345678". phoneNumber keeps only the local part until the
-							// activation step.
-							if (phoneNumber.substring(0,1).equalsIgnoreCase("0")) {
-								phoneNumber = phoneNumber.substring(1);
-							}
+							// The country field is known to be non-empty here when "Other" is
+							// selected.
+							resolveOtherCountryNumber();
+							// A single leading zero is stripped before joining, so prefix "66"
+							// and "0812345678" give "66812345678". phoneNumber keeps only the
+							// local part until the activation step.
+							phoneNumber = stripLeadingZero(txt_phonenumber.getText().toString());
 							MobileNumberChecking(countryNumber+phoneNumber);
 						}
 					} else {
-						txt_info_username.setVisibility(View.VISIBLE);
-						txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-						txt_info_username.setText("Please enter your phone number");
+						showError(txt_info_username, "Please enter your phone number");
 					}
 				} else {
 					// Reached when the passwords differ or either one is empty. Only both empty
 					// gets the password prompt; a single empty field is reported as a mismatch.
 					if (txt_pass.getText().toString().isEmpty() && txt_passcon.getText().toString().isEmpty()) {
-						txt_info_username.setVisibility(View.VISIBLE);
-						txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-						txt_info_username.setText("Please enter your password");
+						showError(txt_info_username, "Please enter your password");
 					} else {
-						txt_info_username.setVisibility(View.VISIBLE);
-						txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-						txt_info_username.setText("Password not match");
+						showError(txt_info_username, "Password not match");
 					}
 				}
 			}
@@ -302,9 +317,7 @@
 			
 			@Override
 			public void onFail(String msgError) {
-				txt_info_username.setVisibility(View.VISIBLE);
-				txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-				txt_info_username.setText(msgError);
+				showError(txt_info_username, msgError);
 				
 			}
 		});
@@ -338,13 +351,12 @@
 	}
 		/**
 		 * Sends the username and number without the form checks, using countryNumber as it
-		 * currently stands. startsWith copes with an empty phone field; for example "66" and
-		 * "0812" give "66812".
+		 * currently stands. The shared zero stripping copes with an empty phone field; for example
+		 * "66" and "0812" give "66812".
 		 */
 		private void Forgot_Password_Request_Checking() {
 			setCallBackForgot_Password_Request_Checking();
-			String phone = txt_phonenumber_fg.getText().toString();
-			apiRegisterAuthen.Forgot_Password_Reset_Checking(txt_UserName_fg.getText().toString(), countryNumber+(phone.startsWith("0") ? phone.substring(1) : phone));	
+			apiRegisterAuthen.Forgot_Password_Reset_Checking(txt_UserName_fg.getText().toString(), countryNumber+stripLeadingZero(txt_phonenumber_fg.getText().toString()));
 	}
 
 		/**
@@ -394,37 +406,20 @@
 			if (!txt_UserName_fg.getText().toString().isEmpty()) {
 				if (!txt_phonenumber_fg.getText().toString().isEmpty() && txt_phonenumber_fg.getText().toString().length() > 3) {
 					if (strCountryCode.equalsIgnoreCase("Other") && countryNumberField.getText().toString().isEmpty()) {
-						textView_info_username_fg.setVisibility(View.VISIBLE);
-						textView_info_username_fg.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-						textView_info_username_fg.setText("Please enter number County");
+						showError(textView_info_username_fg, "Please enter number County");
 					} else {
-						if (strCountryCode.equalsIgnoreCase("Other")) {
-							String enteredNumber = countryNumberField.getText().toString();
-							if (enteredNumber.substring(0, 1).equalsIgnoreCase("+")) {
-								countryNumber = enteredNumber.substring(1);
-							} else {
-								countryNumber = countryNumberField.getText().toString();
-								}
-							}
-						// The length check above guarantees a first character. The leading zero is
-						// stripped and the number joined to countryNumber, as in the registration
-						// path.
-						phoneNumber = txt_phonenumber_fg.getText().toString();
-						if (phoneNumber.substring(0,1).equalsIgnoreCase("0")) {
-								phoneNumber = phoneNumber.substring(1);
-						}
+						resolveOtherCountryNumber();
+						// The leading zero is stripped and the number joined to countryNumber, as
+						// in the registration path.
+						phoneNumber = stripLeadingZero(txt_phonenumber_fg.getText().toString());
 						setCallBackForgot_Password_Request();
 						apiRegisterAuthen.Forgot_Password_Request(txt_UserName_fg.getText().toString(), (countryNumber+phoneNumber));
 					}
 				} else {
-					textView_info_username_fg.setVisibility(View.VISIBLE);
-					textView_info_username_fg.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-					textView_info_username_fg.setText("Please enter your phone number");
+					showError(textView_info_username_fg, "Please enter your phone number");
 				}
 			} else {
-				textView_info_username_fg.setVisibility(View.VISIBLE);
-				textView_info_username_fg.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-				textView_info_username_fg.setText("Please enter UserName");
+				showError(textView_info_username_fg, "Please enter UserName");
 			}
 		}
 		/**
@@ -456,9 +451,7 @@
 			
 			@Override
 			public void onFail(String msgError) {
-			        textView_info_username_fg.setVisibility(View.VISIBLE);
-			        textView_info_username_fg.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-			        textView_info_username_fg.setText(msgError);
+			        showError(textView_info_username_fg, msgError);
 			        Utility.ShowMsg(getActivity(),msgError);  
 			}
 		});
@@ -483,9 +476,7 @@
 			
 			@Override
 			public void onFail(String msgError) {
-				txt_info_username.setText(msgError);
-				txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-				txt_info_username.setVisibility(View.VISIBLE);
+				showError(txt_info_username, msgError);
 			}
 		});
 	}
@@ -528,9 +519,7 @@
 			@Override
 			public void onFail(String msgError) {
 				Log.d(TAG, msgError);
-				txt_info_username.setText(msgError);
-				txt_info_username.setTextColor(getResources().getColor(RTools.getColor("orangered2")));
-				txt_info_username.setVisibility(View.VISIBLE);
+				showError(txt_info_username, msgError);
 			}
 		});
 	}
